On the "my posts" page, tapping the circle button while logged out sends the user to the login screen. After a successful login they land back on this page and have to tap the button a second time to reach the circle they asked for. The page should remember that the circle was requested. Once the user returns logged in, it should continue to the circle screen on its own. If the user backs out of login without signing in, nothing extra should happen. The request should also survive the page being recreated while the login screen is on top.

Today the `R.id.action_right2` branch of `onOptionsItemSelected` checks `StateManager.getDefaultInstance().isLogin()`. When the user is logged out it starts `LoginActivity`. When they are logged in it records the `onCircleClicked` event and starts `CircleActivity`. Both branches return true. The logged-out branch forgets why the user went to login. When `LoginActivity` finishes, this activity simply resumes and shows the same page. The user's original intent, getting to the circle, is lost, and they must press the button again.

The page cannot pick this up from anywhere else. `setInfo` only reads `LoginState` when it is handed a null bundle. The menu callback returns immediately after `startActivity`. Nothing in this class looks at the login state again once the page is visible. So the page needs to remember that the circle is pending and act on it when it comes back to the foreground.

I could switch to `startActivityForResult` and continue in `onActivityResult`. That would only work if `LoginActivity` sets a result on success, which it probably does not, and I would rather not rely on that. The login state held by `StateManager` is already the source of truth this class consults. So I check it again in `onResume`, guarded by a boolean that is set only when the logged-out branch sends the user away. This keeps the change inside this activity and needs nothing from the login screen.

The flag is cleared on the first `onResume` after it is set, whatever the login outcome. If the user cancels login, `isLogin()` is still false, the flag drops, and nothing opens. Without that, a later unrelated return to this page, for example from a post detail, could unexpectedly jump into the circle. If login succeeds, `isLogin()` is true and the circle opens once. On the very first `onResume` after a fresh creation with no saved state the flag is false, so a normal visit behaves exactly as before. `super.onResume()` is called first so that whatever the parent does on resume still runs.

The one awkward case is the system destroying this activity while `LoginActivity` is on top. A plain field would come back as false and the request would vanish. I therefore write the flag into the instance state in `onSaveInstanceState` under a private key. I read it back in `onCreate` after the existing setup, using `getBoolean` with a false default. The flag is set before `startActivity`, so it is already true when the state is saved. The key is only local saved state of this screen, not anything a server or stored data depends on.

So that the direct tap and the deferred open behave identically, I move the analytics event and the `CircleActivity` start into one private helper used by both paths. As a result, the `onCircleClicked` event now also fires when the circle opens automatically after login. That counts the user's original tap as a completed circle visit, which seems right for what the event measures. The comment above the logged-out branch claims that a logged-out tap opens `LoginActivity` instead of `CircleActivity`. That is no longer the whole story, so I rewrite it to say the request is remembered and the circle follows a successful login. Its point about both branches returning true still holds.

Two examples. A logged-out user taps the circle button and then signs in. Today: login screen, back to this page, and no circle. With the change: login screen, back to this page, `onResume` sees the flag and a true `isLogin()`, so it clears the flag, records `onCircleClicked` and starts `CircleActivity`. A logged-out user taps the button and then presses back on the login screen. Today and afterwards they end up on this page with nothing else opened; the only difference is that the flag is now cleared. A logged-in user tapping the button gets the same event and the same `CircleActivity` start as now.

A test should cover several cases. A logged-in return after a logged-out tap opens the circle exactly once. A second resume does not open it again. A cancelled login opens nothing. A recreated activity with the saved flag set still continues to the circle when logged in. Callers elsewhere that start this activity with a plain intent are unaffected, because the new state is only set from the menu tap.

@@ -27,7 +27,13 @@
 
 public class CircleMyHomepageActivity extends CircleHomepageActivity {
 
+    private static final String KEY_OPEN_CIRCLE_AFTER_LOGIN = "openCircleAfterLogin";
+
     private String utk;
+
+    // Set when a logged-out tap on the circle button sends the user to LoginActivity, so the
+    // circle screen can be opened once they come back logged in.
+    private boolean openCircleAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,29 @@
         MobclickAgent.onEvent(this, "onMyHomePageClicked");
 
         getSupportActionBar().setTitle(R.string.myPost);
+
+        if (savedInstanceState != null) {
+            openCircleAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_CIRCLE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: continue to the circle screen if the login succeeded,
+        // otherwise drop the request so a later return does not open it unexpectedly.
+        if (openCircleAfterLogin) {
+            openCircleAfterLogin = false;
+            if (StateManager.getDefaultInstance().isLogin()) {
+                openCircle();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_CIRCLE_AFTER_LOGIN, openCircleAfterLogin);
     }
 
     @Override
@@ -72,13 +101,14 @@
                 val = true;
                 break;
             case R.id.action_right2:
-                // A logged-out tap opens LoginActivity instead of CircleActivity; both branches
-                // return true, so the parent class never handles this item.
+                // A logged-out tap opens LoginActivity and remembers the request, so CircleActivity
+                // follows once login succeeds; both branches return true, so the parent class never
+                // handles this item.
                 if (!StateManager.getDefaultInstance().isLogin()) {
+                    openCircleAfterLogin = true;
                     startActivity(new Intent(CircleMyHomepageActivity.this, LoginActivity.class));
                 } else {
-                    MobclickAgent.onEvent(this, "onCircleClicked");
-                    startActivity(new Intent(CircleMyHomepageActivity.this, CircleActivity.class));
+                    openCircle();
                 }
                 val = true;
                 break;
@@ -87,6 +117,11 @@
                 break;
         }
         return val;
+    }
+
+    private void openCircle() {
+        MobclickAgent.onEvent(this, "onCircleClicked");
+        startActivity(new Intent(CircleMyHomepageActivity.this, CircleActivity.class));
     }
 
     @Override
